Removing an entry requires naming one of its secondary keys, and only that key goes away. Any other secondary keys for the same primary key stay behind, pointing at nothing. Callers should be able to remove an entry by primary key alone, leaving no secondary keys behind.

The only targeted removal is removeEntry(k1, k2), because the plain remove throws UnsupportedOperationException. It takes k2 out of mKeyMap and k1 out of mValueMap, and never checks whether other secondary keys also lead to k1. A caller holding just the primary key has no k2 to pass, and a caller whose entry has several secondary keys can drop only one of them along with the value. Take mKeyMap as {"a"=1, "b"=1} and mValueMap as {1="x"}: removeEntry(1, "a") returns "x" but leaves "b"=1 behind. If primary key 1 is stored again later, "b" probably reaches the new value without anyone having asked for it.

I want a separate method, removePrimary(k1), rather than a wider removeEntry. Existing callers may rely on removeEntry touching exactly one secondary key, so its behaviour should stay as it is. Making the plain remove work is also tempting, but its argument is an untyped Object and the class deliberately refuses it; a typed method with an explicit name says which kind of key is meant.

The secondary map is keyed the wrong way round for this, so finding every alias means walking its values. A reverse index would avoid the walk, but every method that writes to the maps would then have to maintain it, which is too much for this need. Calling removeAll on the values view with a singleton of k1 drops every matching mapping, and it copes with a null primary key too. With the same maps, removePrimary(1) returns "x" and leaves both maps empty.

If k1 has no value, the result is null, but secondary keys still pointing to it are cleared anyway, so the method can also tidy up after an earlier removeEntry. A test should pin down that case, the entry with two secondary keys, and a second primary key whose own aliases survive. The header comment calls removeEntry the only way to remove entries, so it has to mention both methods.

@@ -2,13 +2,15 @@
  * Map keyed by a primary key in which each entry can also be reached by a secondary key. mValueMap
  * holds primary key to value and mKeyMap holds secondary key to primary key, so a secondary lookup
  * goes through both. Entries are added only with put(k1, k2, v) and removed only with
- * removeEntry(k1, k2), since the plain put, putAll and remove throw UnsupportedOperationException.
+ * removeEntry(k1, k2), which drops one secondary key, or removePrimary(k1), which drops them all;
+ * the plain put, putAll and remove throw UnsupportedOperationException.
  * Size, emptiness, keys and entries all come from the primary map.
  */
 package com.draratro.util;
 
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -127,6 +129,20 @@
         return mValueMap.remove(k1);
     }
 
+    /**
+     * Removes the entry stored under a primary key together with every secondary key that points
+     * to it. Secondary keys left over from an earlier removeEntry() are dropped as well, even if
+     * the primary key no longer has a value.
+     *
+     * @return the value previously stored under k1, or null
+     */
+    public V removePrimary(K1 k1) {
+        // removeAll() drops every mapping to k1, whereas remove() on the values would stop at the
+        // first one.
+        mKeyMap.values().removeAll(Collections.singleton(k1));
+        return mValueMap.remove(k1);
+    }
+
     @Override
     public V remove(Object k) {
         throw new UnsupportedOperationException();
